On the wear settings screen only the switch reacts to a tap. The card around it, including the text that names the setting, does nothing when pressed, so the user has to hit a small target to turn Quick Balance access on or off. Let a tap anywhere on that card act exactly like a tap on the switch, with the same confirmations and outcomes, and show that the press was noticed. Screen reader and keyboard users should still meet a single control, named by the text beside it, and not a second one that does the same thing.

The screen has one job, which is to keep a single switch in step with the stored isWearPermissionEnabled preference and to turn taps into enable or disable flows. In onActivityCreated the switch is looked up, tinted and given switchClickListener, and that is the only tap handler attached there. The styling code looks up setting_cardview but uses it for appearance. So the card is a large, visible surface that belongs to the setting and ignores the finger, while the control itself is fairly small. People tend to expect a settings row to respond as a whole.

The delicate part is that switchClickListener does not compute a target state. It relies on the switch having toggled before it runs, and reads isChecked() as what the user is asking for. Any second way in has to preserve that order. If I simply attached switchClickListener to the card as well, a card tap would run it without any toggle, and the listener would read the old state as the request, so a tap on an off switch would be treated as a wish to disable.

The clean route is to have the card call wearSwitch.performClick(). For a compound button, performClick() toggles the checked state first and then runs the click listener, which is the same sequence a finger on the switch produces. Nothing in the branching over session state, config and stored prefs needs to know where the tap came from. Calling toggle() by hand and then the listener would also work, but it would restate what the widget already does and could drift from it.

Take a switch that is off because the stored flag is false, and a user who taps the text. With the present lines nothing on the card handles that touch, so the switch stays off and no flow starts. With the new lines cardClickListener runs, performClick() flips the switch to checked, and switchClickListener sees isChecked() as true, an enable request. Starting from a switch that is on, the same tap leaves it unchecked when the listener looks, which is a disable request.

A tap on the switch itself must not count twice. Touch events go to the deepest clickable view first, and the switch consumes its own, so the card's listener stays quiet in that case. The click sound needs more care: a card click plays one, and the forwarded performClick() plays another. I turn sound effects off on the card only, which leaves one sound whichever part is pressed.

Accessibility is where a clickable container usually goes wrong. A clickable view becomes focusable by default on recent platform versions, and a screen reader would then stop on the card and again on the switch for the same action. I mark the card as not focusable and not important for accessibility; both settings apply to the card alone, so its children remain reachable. The text view then gets setLabelFor with the id of the switch, so a screen reader can announce the switch with the name that sighted users read next to it.

The press also has to be seen, since a large area that reacts without any feedback feels accidental. The theme attribute selectableItemBackground gives the platform's usual ripple, and I set it as the card's foreground so that the background stays free for the existing styling. If the layout already supplies a foreground I leave it alone, and if the attribute does not resolve to a resource the card still works, just without the ripple. TypedValue is the one new import this needs.

The setup goes in its own method, called directly after the switch gets its listener, because the forwarding is only meaningful once wearSwitch is assigned. I keep it out of styleSettingsCard, whose comment says that it applies changes only under auto-enroll retail; the tap has to work in every configuration. That comment also claims the card otherwise keeps its layout defaults, which stops being quite true once there is a ripple, so I reword it. The notes at the top of the class and on wearSwitch speak of a single tap target and a single listener, and they need the same care.

One thing I still have to check is the layout resource: I take it that both the text and the switch sit inside setting_cardview, which the ids suggest. If the card holds anything else that is clickable, that view would keep its own taps just as the switch does. While a dialog is up it probably covers the card as it covers the switch, so I add no separate lock.

A test should pin down that clicking the card flips the switch once and reaches switchClickListener with the new state, from both off and on. It should also confirm that a click on the switch still toggles only once, that the card is neither focusable nor important for accessibility, and that the text view's label target is btn_qb_switch.

@@ -1,6 +1,7 @@
 /*
  * Keeps one switch in step with the stored "isWearPermissionEnabled" preference and turns taps on
- * it into enable or disable flows for wear access to Quick Balance. The click listener branches on
+ * it, or on the card around it, into enable or disable flows for wear access to Quick Balance. A
+ * tap on the card is passed on to the switch, so both run the same click listener, which branches on
  * session state, config and stored Quick Balance prefs. It then changes the permission directly,
  * starts a token fetch through unlinkWearDevice, or shows a confirmation dialog built in
  * onCreateDialog. Fetch results come back through onResult because the fragment registers itself
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,10 +116,22 @@
     };
 
     /**
-     * Assigned in onActivityCreated; the click listener and updateSwitchState assume it is
+     * Assigned in onActivityCreated; both click listeners and updateSwitchState assume it is
      * non-null by then.
      */
     public MaterialSwitch wearSwitch;
+
+    /**
+     * Passes a tap on the card to the switch. performClick() toggles the switch before its own
+     * listener runs, as a direct tap does, so switchClickListener reads the requested state from
+     * isChecked() either way.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            wearSwitch.performClick();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -282,6 +296,7 @@
         wearSwitch = (MaterialSwitch) findViewById(R.id.btn_qb_switch);
         Utils.tintSwitchTrack(wearSwitch, ThemeResolver.instance.getErrorColor());
         wearSwitch.setOnClickListener(switchClickListener);
+        setUpCardTap();
         AnalyticsTracker.logPageTitle(IfsAppState.TRACK_ANDROID_WEAR_QUICK_BALANCE_SETTINGS);
         // Registers for token results from the start; enableWearPermission later removes it and
         // unlinkWearDevice sets it again.
@@ -399,9 +414,37 @@
         }
     }
 
+    /**
+     * Makes the whole card a tap target for the switch, in every configuration. The switch stays
+     * the only control that keyboard and screen reader users meet.
+     */
+    private void setUpCardTap() {
+        final CardView cardView = (CardView) findViewById(R.id.setting_cardview);
+        cardView.setOnClickListener(cardClickListener);
+        // The switch plays the click sound when the tap is passed on, so the card stays silent.
+        cardView.setSoundEffectsEnabled(false);
+        // Both settings apply to the card alone; its children can still be focused and announced.
+        cardView.setFocusable(false);
+        cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Lets a screen reader name the switch by the text shown next to it.
+        final TextView label = (TextView) findViewById(R.id.android_wear_text_view);
+        label.setLabelFor(R.id.btn_qb_switch);
+
+        // Press feedback goes in the foreground, and only if the layout has not set one already.
+        if (cardView.getForeground() == null) {
+            final Context cardContext = cardView.getContext();
+            final TypedValue feedback = new TypedValue();
+            if (cardContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+                    && feedback.resourceId != 0) {
+                cardView.setForeground(cardContext.getDrawable(feedback.resourceId));
+            }
+        }
+    }
+
     public void styleSettingsCard() {
         // Applies changes only under auto-enroll retail; otherwise the card keeps its layout
-        // defaults.
+        // defaults, apart from the press feedback set in setUpCardTap.
         int valueInDp = 0;
         CardView cardView = (CardView) findViewById(R.id.setting_cardview);
         ViewGroup.LayoutParams params = cardView.getLayoutParams();
